On the discount detail screen, a coupon whose quota is used up gets a gray card, but the claim button takes no notice of this. When every coupon in the bundle is gone, the button still looks normal, and a tap still sends a claim for a bundle with nothing left. Please make a sold-out bundle recognisable: say so above the cards, dim the claim button, and have a tap explain the situation and refresh the detail instead of claiming. Bundles with stock left, already claimed bundles and bundles without coupons should behave as they do now.

The screen already knows when a single coupon has run out. In addCouponView the card compares quota with takeCount, and when quota is less than or equal to takeCount it gets the gray background and muted text colors. That knowledge stays inside the card. Nothing combines the results for the bundle, although the button claims the bundle as a whole.

The button's appearance follows only from whether the bundle has been received. In the branch for a bundle that is not received, bindData hides tvHasGet and shows tvGet, whatever the coupon counts say. The click handler goes straight to building an IdModel from activityId for the claim request. So a user can look at a page full of gray cards, see an ordinary claim button, and send a request that the server probably refuses.

Take a bundle of two coupons, not yet received, with takeCount 100 of quota 100 and takeCount 50 of quota 50. Today both cards are gray, tvGet is fully opaque, and a tap starts a claim. With the new behaviour the same data puts the text "优惠券已抢光" above the two cards and draws tvGet at alpha 0.5. A tap then shows that text as a toast and calls loadData, and no claim is sent.

Now change the second coupon to takeCount 49 of quota 50. One card is still gray, but the other coupon can be taken, so the bundle is not sold out. No notice appears, tvGet has alpha 1, and a tap claims as it does today. I deliberately do not warn about a partly used bundle, because the gray card already marks the coupon that is gone, and the rest is still worth claiming.

The rule for one coupon must have a single definition. If the card and the button each made their own comparison, someone could later change one of them and leave a page whose cards and button disagree. I therefore move the comparison into a small helper, isUsedUp, which addCouponView calls in place of its two local values. The boundary stays the same: equal counts mean used up, and so does a quota of 0 with a takeCount of 0, exactly as the card treats them now.

The bundle rule, isSoldOut, needs more care than a plain all over the list. In Kotlin, all returns true for an empty collection, so a bundle without coupons would be declared sold out. A null couponList is also possible, since bindData handles it with a safe call. Both cases have to return false, which leaves the button as it is today. A received bundle is excluded as well, because a user who already holds the coupons has no use for a message that they are gone.

The simplest alternative is to disable tvGet when the bundle is sold out. I decide against it because the counts are only as fresh as the last fetch. A disabled button would leave the user with no way to check again from that button, even if stock is added while the page is open. A dimmed button that still accepts taps can explain itself and fetch the detail at the same time. If the new detail has stock, bindData restores the button and the next tap claims.

Because bindData can run more than once on the same views, the alpha has to be assigned in both directions. Setting it only for the sold-out case would leave the button dimmed after a reload that finds stock. The notice has the same concern, but llCoupons.removeAllViews() already clears the container before each fill. Adding the notice right after that call means it never piles up and disappears when it no longer applies.

I build the notice in code as a plain TextView and put it in llCoupons, so the layout resource needs no change. Changing the label of tvGet is the other obvious option, but then the normal label would have to be remembered and restored. Placing the notice before the cards keeps it at the top of the list, where it is seen without scrolling. It matches the container's width and centres its text, and it uses a color resource that the cards already use.

The click handler can run before any detail has arrived, and activityCouponDetailDto is a lateinit property. The sold-out check therefore asks isInitialized first, and without a detail the tap goes on to the claim as it does now. The opposite race also remains: the last coupon can go between the fetch and the tap, and the claim is then sent. I leave that answer to the server and do not reload after every failed claim, since a failure can have causes that have nothing to do with stock.

Callers are not affected. The activity is still opened with the same id extra, and a screen test that starts it with 91L needs nothing new. Both helpers and the constants are private to the activity. The class comment says that bindData picks the claimed or unclaimed button, which remains true but no longer covers everything that happens to the button, so I extend it with the sold-out case.

Tests should pin down the bundle rule at its edges: all coupons used up with equal counts, one coupon with a single unit left, an empty list, a null list, and a received bundle whose coupons are all gone. Only the first of these should show the notice and the dimmed button. One more test should bind a sold-out detail and then one with stock, and check that the notice is gone and the alpha is back to 1. Finally, a tap on a sold-out bundle should fetch the detail and send no claim.

@@ -3,7 +3,9 @@
  * coupon as an inflated card, and lets the user claim the bundle or share it. onShow injects the
  * route argument, registers on EventBus and wires the buttons; loadData fetches the detail, and
  * bindData stores it in activityCouponDetailDto, fills the views and picks the claimed or
- * unclaimed button. A successful claim, or a detail that is already received, marks the id in
+ * unclaimed button. An unclaimed bundle whose coupons are all used up counts as sold out: a notice
+ * stands above the cards, the claim button is dimmed, and a tap on it reloads the detail instead
+ * of claiming. A successful claim, or a detail that is already received, marks the id in
  * ShowRecordStore and posts ReceiveActivityCouponEvent. A LoginSuccessEvent triggers a reload, and
  * the EventBus registration taken in onShow is released in onDestroy.
  */
@@ -102,6 +104,13 @@
 
         // 点击按钮
         tvGet.clickWithTrigger {
+            // A sold-out bundle has nothing to claim. The tap says so and fetches the detail again,
+            // so that the button recovers if stock has been added since the last load.
+            if (::activityCouponDetailDto.isInitialized && isSoldOut(activityCouponDetailDto)) {
+                ToastUtils.showToastInternal(SOLD_OUT_TEXT)
+                loadData()
+                return@clickWithTrigger
+            }
             // The claim request identifies the bundle only by the injected activityId.
             val model = IdModel().apply {
                 id = activityId
@@ -188,6 +197,10 @@
             }
             // Clears the old cards so that a repeated bind does not duplicate them.
             llCoupons.removeAllViews()
+            // The notice goes in first, so it stands above the cards.
+            if (isSoldOut(data)) {
+                addSoldOutNotice()
+            }
             for (bean in it) {
                 addCouponView(bean)
 
@@ -203,6 +216,9 @@
         }else{
             tvHasGet.visibility = View.GONE
             tvGet.visibility = View.VISIBLE
+            // Dimmed but not disabled when sold out, because a tap still reloads the detail. The
+            // alpha is set in both cases, since a later bind may find stock again.
+            tvGet.alpha = if (isSoldOut(data)) SOLD_OUT_ALPHA else 1f
         }
         tvRule.text = data.ruleExplain
         ImageLoader.getInstance().loadImage(this, ivBG, data.picTop)
@@ -283,12 +299,9 @@
         }
         // 券类型
         inflate.findViewById<TextView>(R.id.tvCouponType).text = CouponType.getTypeName(couponType)
-        val quota = bean.quota
-        val takeCount = bean.takeCount
-        // A coupon whose quota is used up (takeCount at or above quota, e.g. 100 of 100) gets the
-        // gray background, muted colors and the visible tag image; otherwise it gets the yellow
-        // style with the tag hidden.
-        if (quota <= takeCount) {
+        // A used-up coupon gets the gray background, muted colors and the visible tag image;
+        // otherwise it gets the yellow style with the tag hidden.
+        if (isUsedUp(bean)) {
             inflate.findViewById<RelativeLayout>(R.id.rlCoupon).setBackgroundResource(R.mipmap.ydm_base_bg_discount_coupon_gray)
             inflate.findViewById<TextView>(R.id.tvCouponName).setTextColor(ContextCompat.getColor(this, R.color.text_666666))
             inflate.findViewById<TextView>(R.id.tvDiscountContent).setTextColor(ContextCompat.getColor(this, R.color.text_cccc))
@@ -307,6 +320,44 @@
 
     }
 
+    /**
+     * Appends a centred line to llCoupons that tells the user the whole bundle is gone.
+     */
+    private fun addSoldOutNotice() {
+        val padding = DensityUtils.dp2px(this, 8f).toInt()
+        val notice = TextView(this).apply {
+            text = SOLD_OUT_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        notice.setTextColor(ContextCompat.getColor(this, R.color.text_222222))
+        llCoupons.addView(notice, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * A coupon is used up when takeCount is at or above quota, e.g. 100 of 100.
+     */
+    private fun isUsedUp(bean: ActivityCouponDetailDto.CouponListBean): Boolean {
+        return bean.quota <= bean.takeCount
+    }
+
+    /**
+     * A bundle is sold out when the user has not received it and every coupon in it is used up. A
+     * bundle without coupons is not sold out.
+     */
+    private fun isSoldOut(data: ActivityCouponDetailDto): Boolean {
+        val coupons = data.couponList ?: return false
+        return !data.isReceive && coupons.isNotEmpty() && coupons.all { isUsedUp(it) }
+    }
+
+    private companion object {
+        const val SOLD_OUT_TEXT = "优惠券已抢光"
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
+
 
     /**
      * The check avoids unregistering a subscriber that onShow never registered.
